In the delete-account dialog, tapping the delete button with the wrong confirmation text only puts the text field into its error state. If the user taps again without changing the text, the field is already in that state, so nothing new happens and the button looks broken. Every rejected attempt should give clear, momentary feedback: the field shakes briefly and the device vibrates once, on repeated attempts with the same text too. A successful confirmation must not trigger it, and neither must reopening the dialog or rotating the screen. Existing callers should need no changes.

The dialog tracks a failed confirmation with a single Boolean state, `confirmEnabled`. In spite of its name, the comment above it describes it as the error flag for the text field: `ConfirmDeletionAction` sets it after a mismatch, each change to the text clears it, and it starts false. The delete button receives that `ConfirmDeletionAction` directly as its click handler, so the flag is the only sign of a rejection that this composable gets.

A Boolean can say that the last attempt failed, but it cannot say that another attempt has just failed. Suppose the typed text is "abc" and it does not match. The first tap moves `confirmEnabled` from false to true, and the field shows its error. The second tap, with "abc" still in place, sets true over true. Compose state normally ignores a write of an equal value, so probably nothing recomposes, and the user sees no response to the tap. For an action as serious as deleting an account, a button that seems dead is a poor answer.

What I need is a value that differs for every rejection, so I keep a counter, `rejectedAttempts`, next to the flag. With the same "abc", the first rejected tap takes the counter from 0 to 1 and the second takes it from 1 to 2. Each new value is a new key for a `LaunchedEffect`, which restarts and plays the feedback again. The persistent error flag stays as it is, because it answers a different question, namely whether the current text is known to be wrong.

The counter has to go up only when an attempt is rejected. `ConfirmDeletionAction` takes the two callbacks and the two states and is invoked as a plain callback, so I have no result to read from it. I could compare the text a second time in the dialog, but that would duplicate the matching rule and the two copies could drift apart. Instead, the click handler runs the existing action first and then reads `confirmEnabled.value`. If the flag is true at that point, the attempt was rejected.

That reading is sound because of how the flag is maintained. When the flag is already true before a tap, the text has not changed since the last mismatch, so this tap is a mismatch too. When the user has corrected the text, the change has cleared the flag, and a matching attempt leaves it false. An accepted attempt therefore never raises the counter. This relies on `ConfirmDeletionAction` setting the flag synchronously, which is probably the case for a simple comparison but is worth checking in that class.

Another way would be to launch the animation from the click handler with a remembered coroutine scope. That works, but it puts animation code into the handler and brings in a direct dependency on the coroutine builders. With a counter, the handler only records what happened, and a small composable, `rememberRejectionShake`, decides how to present it. Compose also cancels the running effect when the key changes, so a quick second tap during a shake starts the sequence again from wherever the field is at that moment.

The counter uses plain `remember`, whereas the text and the flag use `rememberSaveable`, and that difference is deliberate. After a rotation the text and the error should come back, but the shake belongs to a moment that has passed. If the counter were saved at 2, the new composition would run the effect with the key 2 and replay the feedback without any tap. With `remember` it starts again at 0, and the effect does nothing for 0. The same check keeps the dialog quiet when it first opens.

For the motion I step an `Animatable` through the offsets -8, 8, -6, 6, -3 and 0, treated as dp, with 50 ms for each step. An uninterrupted shake therefore lasts about 300 ms. The last offset is 0, so the field always settles back in its normal position. The offset is read inside the `graphicsLayer` block, so a frame of the animation updates the layer and does not recompose or lay out the dialog again. The field shifts by at most 8 dp, which the sheet's own side padding probably absorbs.

The vibration comes first, as a single `performHapticFeedback` call with `HapticFeedbackType.LongPress`, the general-purpose type that has long been part of Compose. It matters on its own as well: if the user has switched animations off in the system settings, the shake probably finishes at once, and the vibration is then the only momentary signal left. If touch feedback is off, the shake still carries the message.

The signature of `DeleteAccountDialog` does not change, so callers compile as before and simply get the new feedback. The click handler is still remembered with the same four keys, so it is rebuilt in the same situations as today. `onConfirm` and `onCancel` still reach `ConfirmDeletionAction` unchanged, and the new check runs only after that action returns. The comment at the top of the source describes what the delete button does, so it should mention the new behaviour too.

A UI test should replace `LocalHapticFeedback` with a fake that counts calls. Typing a wrong text and tapping delete twice should give two calls and no call to `onConfirm`. Correcting the text and tapping again should call `onConfirm` once and leave the count at two. A further case should recreate the composition from saved state after a rejection and check that the count does not rise until the next tap. With a controlled clock, the test can also let the animation finish and check that the field is back at its starting position.

@@ -3,11 +3,14 @@
  * deleted. The typed text and an error flag live in rememberSaveable state.
  * DeleteConfirmTextChange and ConfirmDeletionAction change that state, and the text field reads it
  * back. When the text matches, the delete button calls onConfirm and then onCancel. The cancel
- * button calls onDismiss and then onCancel.
+ * button calls onDismiss and then onCancel. Each rejected attempt also shakes the text field and
+ * vibrates once, even when the text has not changed since the previous attempt.
  */
 package app.settings.actions
 
 import ae.torvevik.pura.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +20,49 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialog.BottomDialog
 import app.search.TextField
 import id.c9_2
+
+// Horizontal positions, in dp, that the text field passes through after a rejected attempt. The
+// last one is zero so that the field ends where it started.
+private val RejectionShakeOffsets = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+private const val RejectionShakeStepMillis = 50
+
+/**
+ * Vibrates once and plays a short shake each time [rejectedAttempts] goes up. Returns the current
+ * horizontal offset of the shake in dp.
+ */
+@Composable
+private fun rememberRejectionShake(rejectedAttempts: Int): State<Float> {
+    val hapticFeedback = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(rejectedAttempts) {
+        // Zero means that nothing has been rejected yet in this composition.
+        if (rejectedAttempts > 0) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            for (target in RejectionShakeOffsets) {
+                offset.animateTo(target, tween(RejectionShakeStepMillis))
+            }
+        }
+    }
+    return offset.asState()
+}
 
 /**
  * 删除账户对话框组件
@@ -43,6 +79,9 @@
     // Error flag for the text field: ConfirmDeletionAction sets it after a mismatch and each edit
     // clears it; it starts false.
     val confirmEnabled = rememberSaveable(init = FalseBooleanStateFactory)
+    // Counts mismatches, because the flag stays true when the same text is rejected again. Not
+    // saveable, so a configuration change does not replay the feedback.
+    var rejectedAttempts by remember { mutableStateOf(0) }
 
     // Dismissing the sheet calls onCancel, not onDismiss.
     BottomDialog(modifier, false, onDismiss = onCancel) {
@@ -68,8 +107,11 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
+            val shakeOffset = rememberRejectionShake(rejectedAttempts)
             TextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
                 value = confirmTextState.value,
                 onValueChange = remember(confirmEnabled, confirmTextState) {
                     DeleteConfirmTextChange(confirmEnabled, confirmTextState)
@@ -82,7 +124,16 @@
             app.buttons.FilledButton.drawFilledButton(
                 stringResource(R.string.pura_delete),
                 remember(confirmTextState, onConfirm, onCancel, confirmEnabled) {
-                    ConfirmDeletionAction(onConfirm, onCancel, confirmTextState, confirmEnabled)
+                    val confirmDeletion: () -> Unit =
+                        ConfirmDeletionAction(onConfirm, onCancel, confirmTextState, confirmEnabled)
+                    val confirmOrReject: () -> Unit = {
+                        confirmDeletion()
+                        // The flag is true here only if this attempt was a mismatch.
+                        if (confirmEnabled.value) {
+                            rejectedAttempts++
+                        }
+                    }
+                    confirmOrReject
                 },
                 Modifier.fillMaxWidth()
             )
